FacebookLikes can report a next-page cursor and a like total that do not belong to the call just made. If a later fetch fails, or succeeds with a response that carries no paging or summary, the getters still answer from an earlier page. A response whose summary cannot be read even returns null while the cursor has already moved on. Anyone paging with one instance can then request the same page again or skip one. Both getters should describe the latest fetch only, and return null when it failed or did not supply the value.

The instance remembers two things between calls: the paging block, which getAfterCursor reads, and the summary total, which getTotalCount returns. fetchLikes writes each of them only when the response has the matching key. Nothing resets them, and the header comment says so openly: after a failed call they still hold the values from the last page that carried them. That is documented, but it is a poor contract, because the caller cannot tell a current value from a leftover one.

The successful case is worse than the failed one. A null list at least tells the caller that something went wrong. A response with an empty data array and no paging block gives an empty list, which looks perfectly healthy, while getAfterCursor goes on returning the cursor of the page before. The comment on getAfterCursor tells people to pass its result back as after, so a loop that follows that advice and stops on a null cursor asks for the same empty page for ever.

Take one instance and two calls. The first response has paging.cursors.after set to "c1" and a total_count of 40, so the getters return "c1" and 40. The second call passes "c1" and the response is just an empty data array. Under the present lines the list is empty, the cursor is still "c1" and the total is still 40. Under the new lines the list is empty and both getters return null, which is what that response actually said.

There is a second, smaller fault in the order of the writes. The paging field is assigned before the summary is parsed. Suppose a fresh instance gets one valid entry, a cursor of "c2" and a summary that is a plain string instead of an object. getJSONObject throws, the list is lost and fetchLikes returns null, yet getAfterCursor already returns "c2". A caller that keeps that cursor moves past a page whose entries it never received. With the new lines the same response gives a null list, a null cursor and a null total.

So two things are needed. Both fields are set to null as the first act of fetchLikes, before the session is looked up, so that a missing session, a request that throws and a bad entry all end in the same clean state. Then both values are read into locals, and the fields are assigned only once neither read can throw any more, directly before the result is set. Either the whole page is taken over or none of it is.

I considered resetting the fields in the catch blocks instead. That would have to be repeated in both of them and again for the case without a session, and it would still miss the successful response that lacks a paging block. Adding else branches to the has checks would cover that last case but not the failures. Clearing up front handles every path in one place, and reading before assigning deals with the half-finished page.

The reading moves into two small private helpers, one for the paging block and one for the total. They keep the same has checks and the same getters, so a response that parses today parses the same way afterwards, and one that throws today still throws into the same catch blocks. They declare JSONException, which needs an import. I write the total as plain returns and not as a conditional expression, because mixing an int with null in a conditional can unbox the null and throw.

Clearing at the start is safe even when the caller writes the next cursor straight into the call, as in fetchLikes(id, likes.getAfterCursor()). The argument is evaluated before the method body runs and is a String, so the reset does not touch it. What does change is that a caller who wants to retry a failed page has to hold on to the cursor it passed in, since the instance no longer remembers it. I say so in the comment on getAfterCursor.

FbUserListLoader builds a FacebookLikes, calls fetchLikes once and then copies getAfterCursor and getTotalCount into fields of its activity object. With a new object there is no earlier page to leak, so ordinary pages and failed requests give it exactly what they give now. The only difference it can meet is the unreadable summary, where it now receives a null cursor, the same as after any other failed fetch on a new object. The total can already be null today, so that is nothing new for it either.

Tests should pin down the state after the second of two calls on one instance: a response without paging and summary, a request that throws, and no session should each leave both getters null. A further case should cover the unreadable summary on a first call, checking that the list, the cursor and the total are all null. A plain page with both blocks should still give its own cursor and total. The comments that describe the old retention have to change along with the behaviour, since the header currently promises the opposite.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of an object's likes through the stored Facebook session and turns each entry
  * into an FbObjectItem. The page's paging block and summary total are kept on the instance for
- * getAfterCursor and getTotalCount. Neither is ever cleared, so after a failed call they still
- * hold the values from the last page that carried them.
+ * getAfterCursor and getTotalCount. Both describe the latest fetchLikes call only: they are
+ * cleared when a call starts and set together once its whole response has been read, so a failed
+ * call leaves neither.
  */
 package jp.velvitia.hamoooooon.facebook;
 
@@ -16,6 +17,7 @@
 import jp.velvitia.hamoooooon.FbObjectItem;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FacebookLikes {
@@ -27,6 +29,10 @@
 		this.context = context;
 	}
 	
+	/**
+	 * Returns the summary total of the latest fetchLikes call, or null when that call failed or
+	 * its response carried no total.
+	 */
 	public Integer getTotalCount() {
 		return this.totalCount;
 	}
@@ -34,8 +40,14 @@
 	/**
 	 * Returns null when there is no session, or when the request or parsing throws, including for
 	 * an entry missing id or name. An empty data array gives an empty list.
+	 *
+	 * Every call replaces what getAfterCursor and getTotalCount report. After a null return both
+	 * of them return null as well.
 	 */
 	public List<FbObjectItem> fetchLikes(String objectId, String after){
+		// Forget the previous page first, so that no way out of this method can leave it behind.
+		this.paging = null;
+		this.totalCount = null;
 		List<FbObjectItem> result = null;
 		com.facebook.android.Facebook sess = FacebookUtil.getSession(this.context);
 		if(sess != null){
@@ -53,15 +65,11 @@
 					FbObjectItem _item = new FbObjectItem(post.getString("id"), post.getString("name"));
 					list.add(_item);
 				}
-				if(response.has("paging")) {
-					paging = response.getJSONObject("paging");
-				}
-				if(response.has("summary")){
-					JSONObject summary = response.getJSONObject("summary");
-					if(summary.has("total_count")){
-						this.totalCount = summary.getInt("total_count");
-					}
-				}
+				// Read both before storing either: a throw here must not leave half a page.
+				JSONObject pagePaging = readPaging(response);
+				Integer pageTotalCount = readTotalCount(response);
+				this.paging = pagePaging;
+				this.totalCount = pageTotalCount;
 				result = list;
 			} catch (com.facebook.android.FacebookError e) {
 				e.printStackTrace();
@@ -73,8 +81,32 @@
 	}
 	
 	/**
+	 * Returns the paging block of the response, or null when it has none.
+	 */
+	private static JSONObject readPaging(JSONObject response) throws JSONException {
+		if(response.has("paging")) {
+			return response.getJSONObject("paging");
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns summary.total_count of the response, or null when either level is absent.
+	 */
+	private static Integer readTotalCount(JSONObject response) throws JSONException {
+		if(response.has("summary")){
+			JSONObject summary = response.getJSONObject("summary");
+			if(summary.has("total_count")){
+				return summary.getInt("total_count");
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Reads paging.cursors.after and returns null when any level is absent. Pass the result to
-	 * fetchLikes as after to get the next page.
+	 * fetchLikes as after to get the next page. It is also null after a failed call, so keep the
+	 * cursor that was passed in if the same page is to be tried again.
 	 */
 	public String getAfterCursor() {
 		String cursor = null;
